A permission request only ever tells its caller yes or no. When several permissions are asked for together and one is refused, the caller cannot tell which one, whether asking again would still bring up a dialog, or whether the request was interrupted before the user decided. Screens therefore cannot name the missing permission or point the user to system settings at the right moment. PermissionRequester should offer this fuller answer for both activities and fragments, alongside the existing calls. Existing callers must keep getting exactly the Boolean they get today.

Today the answer is reduced to a Boolean as soon as it arrives. onRequestPermissionsResult receives both the permission names and grantResults, but it passes on only whether grantResults is non-empty and every entry equals PERMISSION_GRANTED. The names are never read. By the time a subscriber sees the value, the information about individual permissions is gone, and no caller can rebuild it from false.

That single false covers three different situations: there was no activity to ask from, the result arrays came back empty because the request was interrupted, or at least one permission was refused. Callers such as the calendar helper ask for READ_CALENDAR and WRITE_CALENDAR together, so a partial grant is an ordinary case. A screen that wants to explain itself needs the names, and it also needs to know whether another attempt is likely to show a dialog at all.

I want the pending subject to carry the raw results, each name paired with its grant value, and to interpret them further down the subscriber's chain. The new PermissionOutcome holds granted, denied and blocked lists plus an answered flag. The existing request function becomes a mapping of that outcome to allGranted, so there is one path through the system call and not two that could drift apart. Its signature stays as it is, which matters because CodedPermissionRequester also calls it with its own codes.

The blocked list needs an activity, since shouldShowRequestPermissionRationale takes one, and onRequestPermissionsResult is not given any. I could store the activity next to the subject in pending, but the requester is a singleton, and an entry whose result never arrives would then keep that activity alive directly. Computing the list in a map after take(1) avoids this: the deferred block already captures the activity, and once the subscriber unsubscribes, the subject no longer leads to it. Adding a parameter to onRequestPermissionsResult is the other option, but GKActivity calls it with three arguments and should not have to change.

The answered flag exists because empty lists alone are ambiguous. A request for no permissions at all, made with a live activity, passes hasPermissions, since all() is true for an empty array, and it emits true today. A null activity emits false even for that same empty array. If allGranted only checked that denied is empty, the null case would turn into true. Requiring answered as well keeps both results. When answered is false, the three lists are left empty, because nothing was decided about any permission.

Take RECORD_AUDIO and CAMERA with grantResults of 0 and -1. At present the subject emits false and nothing more. With the new code it emits the two pairs, and the outcome has RECORD_AUDIO in granted and CAMERA in denied. CAMERA also appears in blocked if the system advises no rationale for it. The Boolean call still gives false. With two empty arrays, the present code gives false through the isNotEmpty check; the new code gives answered false with empty lists, and allGranted is again false.

The rationale check is a hint and not proof. On newer platform versions, a user who dismisses the first dialog without choosing can leave the same state as one who refused for good, so the comment on blocked says so. The check runs only on permissions that were just refused in a real result. Before any request has been made, the system also advises no rationale, so checking at that point would label untouched permissions as blocked.

One ordering stays as it is. The subject is subscribed to only after ActivityCompat.requestPermissions returns, so a result delivered synchronously inside that call would complete the PublishSubject before anyone listens, and the subscriber would see completion without a value. The platform probably does this when another request is already open. That affects the Boolean calls equally and would change what existing callers receive, so I leave it for separate work. Pairing names with grant values also relies on the two arrays having equal length, which the platform's contract provides.

A test should pin the Boolean results first: false for a null activity even with no permissions, true at once when everything is held, false for empty arrays, and true only when every grant value is PERMISSION_GRANTED. For the fuller answer, it should cover a mixed result with the rationale advised and not advised, and check that an interrupted request has answered false and an empty blocked list. The fragment variant only needs to show that it passes the fragment's activity along.

@@ -1,6 +1,6 @@
 /*
- * request either answers at once or stores a subject under its request code and asks the system.
- * onRequestPermissionsResult later removes that subject and emits the outcome. Because the work
+ * requestOutcome answers at once or stores a subject under its request code and asks the system.
+ * onRequestPermissionsResult later removes that subject and emits the raw results. Because the work
  * sits inside defer, nothing is asked until subscription, and each new subscription asks again.
  */
 package com.dorveria.handshake.common.permission
@@ -14,8 +14,27 @@
 import rx.subjects.PublishSubject
 
 /**
+ * How one request ended. [answered] is false if there was no activity to ask from or the request
+ * was interrupted; nothing was decided then, and the lists are empty.
+ */
+class PermissionOutcome(
+    val answered: Boolean,
+    val granted: List<String> = emptyList(),
+    val denied: List<String> = emptyList(),
+    /**
+     * The denied permissions for which the system advises no rationale, so asking again probably
+     * shows no dialog. A dialog dismissed without a choice can look the same.
+     */
+    val blocked: List<String> = emptyList()
+) {
+    val allGranted: Boolean
+        get() = answered && denied.isEmpty()
+}
+
+/**
  * Runtime permission requests as Observables. The host activity (GKActivity) hands every
- * onRequestPermissionsResult here; each request emits once whether all its permissions were granted.
+ * onRequestPermissionsResult here; each request emits once, either whether all its permissions were
+ * granted or a [PermissionOutcome].
  */
 open class PermissionRequests {
 
@@ -23,7 +42,7 @@
      * Keyed by request code; an entry lives only from the system request until its matching result
      * arrives.
      */
-    private val pending = HashMap<Int, PublishSubject<Boolean>>()
+    private val pending = HashMap<Int, PublishSubject<List<Pair<String, Int>>>>()
 
     fun hasPermissions(activity: Activity?, permissions: Array<String>): Boolean =
         activity != null && permissions.all {
@@ -31,25 +50,36 @@
         }
 
     protected fun request(activity: Activity?, requestCode: Int, permissions: Array<out String>): Observable<Boolean> =
+        requestOutcome(activity, requestCode, permissions).map { it.allGranted }
+
+    protected fun requestOutcome(activity: Activity?, requestCode: Int, permissions: Array<out String>): Observable<PermissionOutcome> =
         Observable.defer {
             when {
-                activity == null -> Observable.just(false)
+                activity == null -> Observable.just(PermissionOutcome(answered = false))
                 // The spread copies the vararg Array<out String> into the Array<String> that
                 // hasPermissions takes.
-                hasPermissions(activity, arrayOf(*permissions)) -> Observable.just(true)
+                hasPermissions(activity, arrayOf(*permissions)) ->
+                    Observable.just(PermissionOutcome(answered = true, granted = permissions.toList()))
                 else -> {
-                    val subject = PublishSubject.create<Boolean>()
+                    val subject = PublishSubject.create<List<Pair<String, Int>>>()
                     pending[requestCode] = subject
                     ActivityCompat.requestPermissions(activity, permissions, requestCode)
-                    subject.take(1)
+                    // Sorted here and not in pending, so that pending need not store the activity.
+                    subject.take(1).map { outcomeOf(activity, it) }
                 }
             }
         }
 
+    private fun outcomeOf(activity: Activity, results: List<Pair<String, Int>>): PermissionOutcome {
+        val (granted, denied) = results.partition { it.second == PackageManager.PERMISSION_GRANTED }
+        val blocked = denied.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it.first) }
+        // Empty results mean an interrupted request, which must not pass as granted.
+        return PermissionOutcome(results.isNotEmpty(), granted.map { it.first }, denied.map { it.first }, blocked.map { it.first })
+    }
+
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         val subject = pending.remove(requestCode) ?: return
-        // An empty grant array counts as denied, since all() alone would give true for it.
-        subject.onNext(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        subject.onNext(permissions.zip(grantResults.toList()))
         subject.onCompleted()
     }
 }
@@ -76,4 +106,10 @@
 
     fun requestPermissions(fragment: Fragment, vararg permissions: String): Observable<Boolean> =
         request(fragment.activity, newCode(), permissions)
+
+    fun requestOutcome(activity: Activity?, vararg permissions: String): Observable<PermissionOutcome> =
+        requestOutcome(activity, newCode(), permissions)
+
+    fun requestOutcome(fragment: Fragment, vararg permissions: String): Observable<PermissionOutcome> =
+        requestOutcome(fragment.activity, newCode(), permissions)
 }
